The fund record currently puts its four amounts (equity, amount, fee and offset) into a parcel through Java serialization. Each amount therefore carries class metadata far larger than its digits, which is wasteful when a list of records is passed between screens. The amounts should travel in a compact form and come back exactly equal, scale included, with null still null. The restore code should also make clear which field each value fills, since four neighbours share one type. The other fields keep their encoding. Parcels in the old layout need not stay readable.

The record's writeToParcel hands accountEquity, amount, fee and offset to parcel.writeSerializable, and createFromParcel gets them back with four readSerializable calls cast to BigDecimal?. This is correct, but it is the heaviest route Parcel offers. Each call runs a separate Java object stream, so the stream header and the class descriptors for BigDecimal and the BigInteger inside it are repeated for every amount. For a record with all four amounts set, that happens four times on the way out and four times on the way back.

The cost matters because a fund-flow record is the sort of object that is probably held in lists and passed along in a Bundle. Binder transactions have a limited buffer, so the metadata uses up space that belongs to the data. Take an amount of 12.50: the useful content is five characters, or an unscaled 1250 with scale 2. Under the present lines, it is sent as a class name plus a serialized object graph. Under the new lines, it is sent as the string "12.50", and the BigDecimal built from it has the same unscaled value and scale.

I choose the decimal string because BigDecimal documents it as lossless: passing the result of toString to the String constructor gives back an equal number. Parcel also handles a null string by itself, so no extra presence flag is needed. The write side becomes value?.toString() and the read side becomes readString()?.let { BigDecimal(it) }. The null case follows from those two expressions without a separate branch.

The choice between toString and toPlainString needs care. The record is a data class, so its equality uses BigDecimal.equals, which compares scale as well as numeric value. A BigDecimal created from "1E+3" has unscaled value 1 and scale -3. Its toPlainString is "1000", which parses to scale 0, so a restored record would no longer equal the one that was sent. Its toString is "1E+3", which parses back to scale -3. Serialization keeps that distinction today, so the replacement has to keep it too, and I record the reason in a comment beside the helper.

Two other encodings come to mind. Sending a double would be compact, but it cannot hold every decimal fraction exactly, which is unacceptable for fees and balances. Sending the unscaled bytes plus an int scale would be exact, but each amount would then take two parcel entries and need its own rule for null. The file already uses a flag plus a value for time, where Parcel leaves no simpler option. For the amounts, a nullable string is simpler and just as exact.

The encoding belongs in one matched pair of functions rather than in eight separate expressions. I put a private writeDecimal and readDecimal in the companion object, where both the instance method writeToParcel and the nested Creator can call them. Keeping them private means the record gains no new public surface. If the encoding changes again, both halves sit next to each other, which lowers the risk of updating only one side.

The read side has a second weakness in the same lines. The constructor receives four consecutive arguments of type BigDecimal? purely by position, followed by two strings. Nothing at the call says which read is the fee and which is the offset, and exchanging two neighbours would still compile. I name every argument while replacing these reads. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads still run in the order written. That makes the order of those lines significant, and the comment on Creator should say so.

The field order itself stays as it is: four amounts, remark, status, the flagged time, then type. The strings and time keep their current encoding, including the int that precedes the long. What changes is the layout of the amounts, so a parcel written by the present code cannot be read by the new code. Android documents Parcel as unsuitable for persistent storage, and sender and receiver are probably always the same build. It is still worth checking that nothing marshals these records to disk.

Some values look unusual but need no special handling. A zero with eight decimal places prints as "0E-8", and the String constructor accepts that and restores scale 8. Negative amounts keep their sign in the text. If amount is null while its neighbours are set, one null string is written and one is read, so fee and offset stay aligned. The three existing comments that describe the encoding, the reads and the companion object also need wording that fits the new arrangement.

A test should write a record to a Parcel, reset the data position to 0, restore it through CREATOR and compare with equals. Giving the four amounts different values would expose any exchange between them. Further cases should cover "1E+3" and "0.00000000" to pin down scale, a negative value, all amounts null, and only one amount null. Each case should also set type, because it is read last and would reveal any misalignment earlier in the parcel.

@@ -1,7 +1,8 @@
 /*
  * An immutable fund-flow record holding equity, amount, fee, offset, remark, status, time and
  * type, made parcelable by hand. writeToParcel and Creator.createFromParcel must keep one field
- * order. The nullable time is sent as a presence flag plus a long. The remark is turned into
+ * order. Each BigDecimal is sent as its decimal string, null included, and the nullable time as a
+ * presence flag plus a long. The remark is turned into
  * display text through KuMexDataManager.getDisplayTitle.
  */
 package com.cylabex.kumex.entity
@@ -36,13 +37,14 @@
 
     /**
      * Any change to this write order must be mirrored in Creator.createFromParcel, or every later
-     * field is read from the wrong position.
+     * field is read from the wrong position. A BigDecimal written with writeDecimal must be read
+     * with readDecimal.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(accountEquity)
-        parcel.writeSerializable(amount)
-        parcel.writeSerializable(fee)
-        parcel.writeSerializable(offset)
+        writeDecimal(parcel, accountEquity)
+        writeDecimal(parcel, amount)
+        writeDecimal(parcel, fee)
+        writeDecimal(parcel, offset)
         parcel.writeString(remark)
         parcel.writeString(status)
         // Parcel has no nullable long, so an int 1 followed by the value, or a lone int 0, records
@@ -60,19 +62,20 @@
 
     /**
      * Reads the four BigDecimals, two strings, the flagged time and the type in the same order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. Named arguments are evaluated in the order they appear at the call,
+     * not in the order the constructor declares them, so the lines below must stay in write order.
      */
     class Creator : Parcelable.Creator<KuMexFundRecord> {
         override fun createFromParcel(parcel: Parcel): KuMexFundRecord {
             return KuMexFundRecord(
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.run { if (readInt() != 0) readLong() else null },
-                    parcel.readString())
+                    accountEquity = readDecimal(parcel),
+                    amount = readDecimal(parcel),
+                    fee = readDecimal(parcel),
+                    offset = readDecimal(parcel),
+                    remark = parcel.readString(),
+                    status = parcel.readString(),
+                    time = parcel.run { if (readInt() != 0) readLong() else null },
+                    type = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<KuMexFundRecord?> {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * These are literal status strings that can be compared against the status field.
+     * The STATUS_ constants are literal status strings that can be compared against the status
+     * field. writeDecimal and readDecimal together define how a BigDecimal is stored in a parcel.
      */
     companion object {
         const val STATUS_COMPLETE = "Completed"
@@ -89,6 +93,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<KuMexFundRecord> = Creator()
+
+        /**
+         * Writes the value as its toString form, or a null string when there is no value.
+         *
+         * toString is used and not toPlainString, because the latter drops a negative scale: 1E+3
+         * would come back as 1000. BigDecimal.equals compares the scale, so the restored record
+         * would then differ from the one that was written.
+         */
+        private fun writeDecimal(parcel: Parcel, value: BigDecimal?) {
+            parcel.writeString(value?.toString())
+        }
+
+        /**
+         * Reads one value written by writeDecimal, with the same digits and scale, or null if null
+         * was written.
+         */
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            return parcel.readString()?.let { BigDecimal(it) }
+        }
     }
 
 
